The remote-push screen ties its QR rendering to the current view, but server states can outlive that view. If a content state arrives while the fragment has no view, handling it throws. If the view is destroyed and later recreated, nothing draws the address again until another state happens to arrive, so the panel can stay blank or show an outdated address. A content state should be accepted safely at any time, and a recreated view should show the QR code and address text of the latest content state without waiting for a new one. The fallback frame should behave as before.

The fragment mixes two lifetimes. Its header comment says that onCreateView builds the binding once and reuses it when the view is recreated, and that the two launchers are bound to the fragment. The QR coroutine is different: applyState starts it in viewLifecycleOwner.lifecycleScope, so it lasts only as long as one particular view. Everything around that coroutine survives the view, while the coroutine does not, and nothing in applyState takes account of this.

The first consequence is an exception. Reading viewLifecycleOwner is legal only between onCreateView and onDestroyView; outside that window the getter throws IllegalStateException. CombineLifecycleLauncher calls fragment.applyState(it) and works against the fragment, not its view, so a content state can reach this method when there is no view. Whether that happens in practice depends on the lifecycle state in which the launcher collects, which still has to be checked. Even so, applyState should not rely on that timing, because the binding it writes to remains usable without an attached view.

The second consequence is a lost render. When the view is destroyed, its scope is cancelled, and the coroutine waiting in repeatOnLifecycle goes with it. A recreated view has a new lifecycle owner, but only applyState starts a render, so nothing runs in the new scope until another state is delivered. The comment inside the block promises that the bitmap is rebuilt after each return to the screen. That holds for a pause and resume of the same view, but not for a view that has been destroyed and recreated.

Take a content state with port 8080 that arrives while the view is being set up, and suppose the view is destroyed before g_2.G returns. Under the present code the coroutine is cancelled before setImageBitmap and before titleView.text is assigned. If the view is then recreated and the server state does not change, rootLayout is visible but the text ending in ":8080" is never set. With the change, the fragment still holds that state, and the recreated view starts a render that sets both the image and the text once it reaches RESUMED.

Now take a second content state, with port 8081, that arrives while there is no view. Today applyState cancels the old job, switches the two panels and then fails on viewLifecycleOwner. Under the new code the panels switch in the same way, the state is remembered and the render is skipped. When the next view is created, the render starts for port 8081, so the text ends in ":8081" and the QR code is built from the same address.

The solution is to remember the last state in applyState and to move the render into a private function, startQrRender, which can be called from two places. It returns early when view is null. The fragment then overrides onViewCreated and calls startQrRender if the remembered state is content. I choose onViewCreated because the fragment's view is already set by then and viewLifecycleOwner belongs to the new view. If a state is delivered synchronously while onCreateView is still running, view is still null, so the render is skipped there and onViewCreated starts it a moment later.

One alternative is to run the render in the fragment's own lifecycleScope. That would avoid the exception, but repeatOnLifecycle would then follow the fragment and the job could outlive the view it draws for, which gives up the deliberate view-bound design. Another is to restart the launchers for every view. That would risk several collectors running at once, because they are bound to the fragment, and it still would not make applyState safe without a view. Remembering one state is smaller and leaves the launchers untouched.

The fallback case needs some care. applyState stores every state, not only content ones. If the last state before recreation is not content, onViewCreated therefore finds a non-content state and starts nothing, so an older address cannot reappear behind the fallback frame. Cancelling qrJob at the start of applyState also stays as it is, and it still covers both branches.

A double start is harmless. If the launcher delivers a state again after onViewCreated has started a render, applyState cancels that job and starts a new one. The body of the render does not run until the view is RESUMED, so an early duplicate is normally cancelled before it builds any bitmap. The replacement and recycling of the old bitmap move over unchanged, including their order. The comment on qrJob has to change slightly, because a first content state without a view now leaves the job null.

A test should pin down three cases with a fragment scenario. A content state applied after the view is destroyed must not throw, and its address must appear once a new view resumes. A view that is recreated without any new state must render the last content address. A fallback state followed by recreation must leave titleView invisible and qrJob inactive. The method applyState keeps its name and parameter, so the call in CombineLifecycleLauncher still compiles.

@@ -2,6 +2,7 @@
  * Shows the remote-push screen, switching between an address panel and a fallback frame according
  * to the server UI state. When the state is content, a coroutine tied to the view lifecycle builds
  * a bitmap from the server address and shows it with the address text each time the view resumes.
+ * That coroutine ends with its view, so onViewCreated starts it again for the last content state.
  * onCreateView builds the binding once and reuses it when the view is recreated. It also wires the
  * item grid to open and delete handlers and starts two launchers bound to this fragment. onResume
  * starts a session job on RemotePushManager when the last upload state needs reloading and no job
@@ -41,47 +42,56 @@
     val viewModel by activityViewModels<HomeViewModel>()
     /**
      * Holds the running render coroutine so each new state can cancel the previous one; null until
-     * the first content state.
+     * the first render starts.
      */
     private var qrJob: Job? = null
+    /** Last state given to applyState, kept so that a recreated view can be rendered again. */
+    private var lastState: RemotePushServerUiState? = null
 
     internal fun applyState(x: RemotePushServerUiState) = with(binding) {
         this.viewModel = x
+        lastState = x
         // Cancelled for every state, not only content ones, so a stale address cannot be drawn
         // after the screen switches to the fallback frame.
         qrJob?.cancel()
         if (x.uiState.isContent()) {
             binding.frameLayout.visibility = View.GONE
             binding.rootLayout.visibility = View.VISIBLE
-            qrJob = viewLifecycleOwner.lifecycleScope.launch {
-                // The block restarts on every resume and is cancelled when the view drops below
-                // RESUMED, so the bitmap is rebuilt after each return to the screen.
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    val address = "${x.ip}:${x.port}"
-                    // QR code of the server address, rendered off the main thread
-                    val bitmap = withContext(Dispatchers.Default) {
-                        g_2.G(
-                            binding.root.resources.getDimensionPixelSize(R.dimen.dp_180),
-                            "http://${address}"
-                        )
-                    }
-                    // The previous bitmap is captured before the image is replaced and recycled
-                    // only after the new one is set, so the view never draws a recycled bitmap;
-                    // the isRecycled check prevents recycling it twice.
-                    val oldDrawable = binding.imageView.drawable
-                    binding.imageView.setBackgroundResource(R.drawable.bg_wifi_pwd_qcode)
-                    binding.imageView.setImageBitmap(bitmap)
-                    if (oldDrawable != null && oldDrawable is BitmapDrawable && !oldDrawable.bitmap.isRecycled) {
-                        oldDrawable.bitmap.recycle()
-                    }
-                    binding.titleView.visibility = View.VISIBLE
-                    binding.titleView.text = address
-                }
-            }
+            startQrRender(x)
         } else {
             binding.titleView.visibility = View.INVISIBLE
             binding.rootLayout.visibility = View.GONE
             binding.frameLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startQrRender(x: RemotePushServerUiState) {
+        // viewLifecycleOwner throws while there is no view; onViewCreated renders the state later.
+        if (view == null) return
+        qrJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The block restarts on every resume and is cancelled when the view drops below
+            // RESUMED, so the bitmap is rebuilt after each return to the screen.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val address = "${x.ip}:${x.port}"
+                // QR code of the server address, rendered off the main thread
+                val bitmap = withContext(Dispatchers.Default) {
+                    g_2.G(
+                        binding.root.resources.getDimensionPixelSize(R.dimen.dp_180),
+                        "http://${address}"
+                    )
+                }
+                // The previous bitmap is captured before the image is replaced and recycled
+                // only after the new one is set, so the view never draws a recycled bitmap;
+                // the isRecycled check prevents recycling it twice.
+                val oldDrawable = binding.imageView.drawable
+                binding.imageView.setBackgroundResource(R.drawable.bg_wifi_pwd_qcode)
+                binding.imageView.setImageBitmap(bitmap)
+                if (oldDrawable != null && oldDrawable is BitmapDrawable && !oldDrawable.bitmap.isRecycled) {
+                    oldDrawable.bitmap.recycle()
+                }
+                binding.titleView.visibility = View.VISIBLE
+                binding.titleView.text = address
+            }
         }
     }
 
@@ -113,6 +123,13 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A render coroutine started for an earlier view was cancelled together with that view.
+        val state = lastState
+        if (state != null && state.uiState.isContent()) startQrRender(state)
+    }
+
     override fun onDestroyView() {
         // Detaching the retained root lets the next onCreateView hand the same view to a new
         // container without an already-has-parent error.
